The application class repeats the same "return the field or fail with its name" block in each getter. `onCreate` adds two more copies of it for the dispatcher, even though the dispatcher was assigned a few lines earlier and cannot be null at that point. The duplicated checks hide the real startup sequence behind dead branches and make each new app-wide field cost another copy of the block. The startup wiring should read as a straight sequence, and the uninitialised-field failure should live in one place. Callers, getter names and failure behaviour must stay exactly as they are.

Today `getTelegram` and `getPrefs` share the same shape. Each reads its field into a local, returns the local if it is not null, and otherwise calls `h_2.h` with the field's name as a string literal and then executes `throw null`. The only differences between the two are the type, the field and the literal. That is duplication in its purest form, and it grows by one block for every new app-wide object. A third object, the dispatcher, already has a public field, and its check is spelled out inline inside `onCreate` instead of behind a getter.

`onCreate` holds the worse copies. It builds `dispatcherVar`, stores it in `this.dispatcher`, and then reads the field back into a fresh local, `alarmDispatcherVar`. It tests that local for null and on failure calls `h_2.h("dispatcher")` and throws. A few lines later it does the same again into `dispatcherVar2`, this time with the condition inverted and the failure in an else branch. Both tests check a field that was assigned from a freshly constructed object in the same method a moment earlier. Neither branch can be taken. The client gets the same round trip: the method assigns `this.telegram`, then fetches it back through `getTelegram()` just to set `chatListener`.

The cause is simple. The method never keeps hold of the values it creates; it keeps going back to the fields. Every trip back to a field brings the null-handling ceremony along. The fix has two parts. First, the startup code should use the locals it already owns. Second, the getters should share one helper for the "present or fail with name" rule.

For `onCreate`, I construct the client into a local `telegramVar`, store it in `this.telegram`, and use that same local when I set `chatListener`. The dispatcher local, `dispatcherVar`, then serves both the `AlarmDispatchFunction` constructor and the `x_2.q` call, including its `scope` and the `WatchRulesCollector`. The order of the side effects stays the same: prefs, then the client stored in its field, then `NotificationChannels.createChannels`, then the dispatcher stored in its field, then the listener, then the collector launch. Keeping that order matters. `AlarmDispatcher` reaches the app through `getTelegram()` and `getPrefs()`, so both fields must be set before anything the dispatcher does can run. I leave the existing comment about creating the credentials first untouched, because the client constructor still receives `getPrefs()` and that remark stays true. I add a short comment at the dispatcher to say why the locals are used from there on.

For the getters, I add a private static generic helper. It takes the value and the name, returns the value when it is non-null, and otherwise calls `h_2.h(name)` and throws null, exactly as the getters do now. `h_2.h` is already called with a `String`, so passing the name through a parameter calls it the same way. `getTelegram` and `getPrefs` each shrink to a single return through the helper. Their public signatures, return types and names stay as they are. That matters because other code calls them: the settings fragment, `AlarmDispatcher`, `WatchKeeper`, `AlarmActivity`, the watch service and several tests.

I considered adding a `getDispatcher()` getter to match the other two. I decided against it. Kotlin code uses `tgAlarmApp.dispatcher` and `app.dispatcher`, and giving a Java class both a public field and a getter with the matching property name invites resolution surprises on the Kotlin side. It also would not remove any duplication, because `onCreate` no longer needs to read the field at all. The public `dispatcher`, `telegram` and `prefs` fields keep their names and visibility. `getDatabase` already delegates to the lazy and has no null ceremony, so it stays unchanged. The helper sits next to it.

Nothing observable changes. Take a normal start. Today `onCreate` assigns the dispatcher, passes the two null tests, sets `chatListener` to an `AlarmDispatchFunction` bound to that dispatcher, and launches the collector on `dispatcher.scope`. With the new lines, the same dispatcher instance reaches the same two calls with the same arguments, `2` and `0` for the function and `null, null, …, 3` for `x_2.q`, and no test is performed. Now take a call to `getPrefs()` before `onCreate` has run. Today it sees `prefs` is null, calls `h_2.h("prefs")`, and throws. With the helper, `require(null, "prefs")` takes the same path with the same literal. The same goes for `getTelegram()` with `"telegram"`.

There are a few edge cases. A caller that reads `getTelegram()` between the two assignments in `onCreate` would see the same state as before, since `this.telegram` is still set before anything else runs. The class comment's claim that each getter throws while its field is still null remains accurate, so it needs no correction. The generic helper returns the exact static type, so no casts appear at the call sites.

A test should pin down three things. After `onCreate`, `getTelegram()` returns the very client whose `chatListener` is non-null, and `dispatcher` is non-null; existing tests already assert the latter. Calling `getPrefs()` or `getTelegram()` on an application whose `onCreate` has not run still fails through `h_2.h`, with the field's name, rather than returning null.

@@ -38,12 +38,7 @@
     private final Lazy database = LazyKt.lazy(new DatabaseProvider(this));
 
     public final TelegramClient getTelegram() {
-        TelegramClient telegramVar = this.telegram;
-        if (telegramVar != null) {
-            return telegramVar;
-        }
-        h_2.h("telegram");
-        throw null;
+        return require(this.telegram, "telegram");
     }
 
     @Override
@@ -52,35 +47,32 @@
         // Credentials are created before the client because the client's constructor receives
         // getPrefs(), which throws while prefs is null.
         this.prefs = new ApiCredentials(this);
-        this.telegram = new TelegramClient(this, getPrefs());
+        TelegramClient telegramVar = new TelegramClient(this, getPrefs());
+        this.telegram = telegramVar;
         NotificationChannels.createChannels(this);
+        // The dispatcher is built only after both fields above are set. From here on the freshly
+        // created locals are used directly; they cannot be null, so the fields are not re-read.
         AlarmDispatcher dispatcherVar = new AlarmDispatcher(this);
         this.dispatcher = dispatcherVar;
-        TelegramClient telegramVar = getTelegram();
-        AlarmDispatcher alarmDispatcherVar = this.dispatcher;
-        if (alarmDispatcherVar == null) {
-            h_2.h("dispatcher");
-            throw null;
-        }
-        telegramVar.chatListener = new AlarmDispatchFunction(2, alarmDispatcherVar, AlarmDispatcher.class, "onMessage", "onMessage(Lorg/drinkless/tdlib/TdApi$Message;Ljava/lang/String;)V", 0);
-        AlarmDispatcher dispatcherVar2 = this.dispatcher;
-        if (dispatcherVar2 != null) {
-            x_2.q(dispatcherVar2.scope, null, null, new WatchRulesCollector(dispatcherVar2, null), 3);
-        } else {
-            h_2.h("dispatcher");
-            throw null;
-        }
+        telegramVar.chatListener = new AlarmDispatchFunction(2, dispatcherVar, AlarmDispatcher.class, "onMessage", "onMessage(Lorg/drinkless/tdlib/TdApi$Message;Ljava/lang/String;)V", 0);
+        x_2.q(dispatcherVar.scope, null, null, new WatchRulesCollector(dispatcherVar, null), 3);
     }
+
     public final ApiCredentials getPrefs() {
-        ApiCredentials prefsVar = this.prefs;
-        if (prefsVar != null) {
-            return prefsVar;
-        }
-        h_2.h("prefs");
-        throw null;
+        return require(this.prefs, "prefs");
     }
 
     public final AlarmDatabase getDatabase() {
         return (AlarmDatabase) this.database.getValue();
     }
+
+    // Shared by the getters: returns the field's value, or reports the named field as not yet
+    // initialised while onCreate has not run.
+    private static <T> T require(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        h_2.h(name);
+        throw null;
+    }
 }
